Starting biometric authentication on Android P and above repeats the whole prompt setup every time. Each attempt looks up the same four texts and assembles an identical prompt, although nothing in it differs between attempts on the same dialog object. A user who cancels and retries pays for that work on the main path to the prompt. We want repeat attempts on one dialog object to skip this setup. Each attempt must still be cancellable on its own, and a callback replaced between attempts must still be honoured. It is acceptable that the prompt texts stay fixed for the lifetime of the dialog object.

Today authenticate() assigns biometricPrompt from a new BiometricPrompt.Builder on every call. It resolves the title, subtitle, description and negative button text through baseActivity.getString, fetches the activity's main executor, allocates a click listener and calls build(). All of those inputs come from baseActivity and fixed resource ids, so the second prompt is configured exactly like the first. The property is a lateinit var only because it is overwritten each time, and its comment says so.

This is not a tight loop, and I expect the saving per attempt to be modest. Still, authenticate() is the path between asking for authentication and the prompt appearing, so it is the part of this class where repeated work matters most. The prompt's configuration does not depend on the attempt, and the platform class takes the per-attempt arguments in its own authenticate method. Keeping one BiometricPrompt per dialog object therefore removes the redundant work without changing what this class offers to its callers.

I make biometricPrompt a val backed by lazy and move the builder chain into its initializer. Building it eagerly in the constructor would be simpler to read, but it would resolve resources and the executor as soon as the object exists, even if authentication never starts. BiometricAuthDialogFragment constructs this class with just the activity, and that should stay as cheap as it is now. Caching only the four strings would be a weaker choice, because the builder, the listener and the built prompt would still be recreated. I keep the default lazy mode, since its locking cost is negligible here and it makes no new assumption about the calling thread.

The delicate part is the negative button listener, because it now outlives a single attempt. It must not capture the callback that is current when the prompt is built. The existing lambda reads the biometricCallback property when it is clicked, and I keep it that way. Suppose a caller sets callback A, authenticates, then sets callback B, authenticates again and taps the negative button. Under the present code the second prompt's listener reads the property and calls B.onAuthenticationCancelled(). Under the new code the single listener reads the same property and also reaches B. I record this in the comments on the property and on setCallBack, because copying the callback into a local inside the initializer would silently break it.

The cancellation signal must not get the same treatment. A CancellationSignal that has been cancelled stays cancelled, so reusing one after dismiss() would spoil the next attempt. The code therefore keeps creating a new signal per call and storing it in the cancellationSignal property, and the comment there now gives the reason.

For a concrete comparison, take three authenticate() calls on one instance. The present code performs twelve getString lookups and creates three builders, three listeners and three prompts. The new code performs four lookups and creates one of each, all during the first call. Both versions create three cancellation signals. If build() throws on the first call, lazy stores no value, so the next call tries again, much as it does today.

One difference is observable: the texts are resolved once. If the activity's resources changed language while the same dialog object stayed in use, a later attempt would keep the earlier wording. An activity is normally recreated on a locale change, and the object is tied to its activity, so I accept this. Starting a second attempt while the first is still active would now reuse the same platform object, and that overlap is worth checking on a device. The header comment also has to change, because it says that each call builds a new prompt.

A test should authenticate twice on one instance with a mocked or spied activity and verify that each of the four strings is requested only once. It should also check that the two attempts receive different signals, that dismiss() between them does not leave the second one already cancelled, and that a negative button tap after a callback swap reaches the new callback only.

@@ -1,7 +1,8 @@
 /*
- * Drives the platform BiometricPrompt on API 28 and above. Each authenticate() call builds a new
- * prompt with a title, subtitle, description and negative button, keeps a fresh cancellation
- * signal, and starts authentication on the activity's main executor. Events go to the nested
+ * Drives the platform BiometricPrompt on API 28 and above. The first authenticate() call builds a
+ * prompt with a title, subtitle, description and negative button, and later calls reuse it. Each
+ * call keeps a fresh cancellation signal and starts authentication on the activity's main
+ * executor. Events go to the nested
  * AuthenticationCallback, which forwards each one unchanged to the BiometricCallback given to
  * setCallBack. dismiss() only cancels the stored signal, so it has no effect until authenticate()
  * has run.
@@ -25,9 +26,24 @@
 class BiometricAuthDialogLevelP(private val baseActivity: BaseActivity) : BiometricAuthDialog {
 
     /**
-     * The prompt is rebuilt on every authenticate() call.
+     * The prompt is built on first use and then kept, because nothing in it differs between
+     * authenticate() calls. Every string comes from the activity's resources. The negative-button
+     * listener runs on the activity's main executor and only reports a cancellation. It reads
+     * biometricCallback when clicked, so it always reaches the latest callback.
      */
-    private lateinit var biometricPrompt: BiometricPrompt
+    private val biometricPrompt: BiometricPrompt by lazy {
+        BiometricPrompt.Builder(baseActivity)
+            .setTitle(baseActivity.getString(R.string.biometric_title))
+            .setSubtitle(baseActivity.getString(R.string.biometric_subtitle))
+            .setDescription(baseActivity.getString(R.string.biometric_description))
+            .setNegativeButton(
+                baseActivity.getString(R.string.biometric_negative_button_text),
+                baseActivity.mainExecutor,
+                DialogInterface.OnClickListener { _, _ ->
+                    biometricCallback.onAuthenticationCancelled()
+                })
+            .build()
+    }
     private lateinit var biometricCallback: BiometricCallback
     private lateinit var authCallback: AuthenticationCallback
     /**
@@ -42,7 +58,8 @@
 
 
     /**
-     * This must be called before authenticate(), which reads both properties.
+     * This must be called before authenticate(), which reads both properties. It may be called
+     * again between attempts, and the kept prompt then reports to the new callback.
      */
     override fun setCallBack(callback: BiometricCallback) {
         this.biometricCallback = callback
@@ -60,21 +77,8 @@
             throw exception
         }
 
-        // Every string comes from the activity's resources, and the negative-button listener runs
-        // on the activity's main executor and only reports a cancellation.
-        biometricPrompt = BiometricPrompt.Builder(baseActivity)
-            .setTitle(baseActivity.getString(R.string.biometric_title))
-            .setSubtitle(baseActivity.getString(R.string.biometric_subtitle))
-            .setDescription(baseActivity.getString(R.string.biometric_description))
-            .setNegativeButton(
-                baseActivity.getString(R.string.biometric_negative_button_text),
-                baseActivity.mainExecutor,
-                DialogInterface.OnClickListener { _, _ ->
-                    biometricCallback.onAuthenticationCancelled()
-                })
-            .build()
-
-        // The signal is kept, so dismiss() can end the prompt once it has started.
+        // The signal is kept, so dismiss() can end the prompt once it has started. A cancelled
+        // signal stays cancelled, so each call needs its own, unlike the prompt.
         val cancellationSignal: android.os.CancellationSignal = android.os.CancellationSignal()
         this.cancellationSignal = cancellationSignal
 
